When a "我的" job in this test class breaks, most failures say almost nothing. A missing worker marker or a leftover no-worker dialog fails with a bare AssertionError. An intent without a component fails with a NullPointerException instead of naming the row that started it. A page that loaded nothing hands null on to the test. The two logout checks are combined into one condition, so a failure does not say which screen stayed open. Every one of these failures should name what was expected and what was found, and no check should become weaker.

Several checks in this class are bare assertTrue or assertFalse calls around a boolean helper, or chained calls that can hit a null before any assertion runs. When they fail, JUnit reports an AssertionError with no message, or a NullPointerException from deep inside a helper. Someone reading the report then has to rerun the test under a debugger to learn which screen, row or marker was wrong. These tests drive real screens against the stand-in server, so that is the costliest way to find out.

The worst case is the marker check. showsWorker builds the expected bitmap and walks getMapScreenMarkers, comparing the first icon of each marker. It returns true on a match and false otherwise, and the two callers wrap it in assertTrue. A failure can mean three quite different things: the map holds no markers at all because the answer never framed, it holds markers whose label differs (say 2.47km instead of 2.46km), or a marker has no icon. In the last case the loop throws IndexOutOfBoundsException from get(0) rather than failing cleanly. I want the helper to make the assertion itself, so it can count the markers it looked at and the ones with no picture, and put the expected label into the message. For a map holding two markers with other labels, the present code reports only "java.lang.AssertionError". The new code reports that no marker of 2 on the map, 0 of them without a picture, shows the label it was given. I rename it to assertShowsWorker because it no longer returns anything. It is private, so only the two call sites and the header comment that lists the helpers need to follow.

I considered keeping the boolean and only adding a message at each assertTrue call. That would not work well, because the caller knows nothing about the markers. Only the loop knows how many there were, so the message has to be built there. A marker with a null or empty icon list is now counted and skipped instead of throwing. That is a sharper report, not a looser check, because the helper still fails unless some marker's first picture equals the expected one.

pageOf has two weak spots. It reads web.getComponent().getClassName() directly. If the row ever starts an implicit intent, say a browser view intent, the test dies with a NullPointerException that names neither the row nor the intent. I keep the same equality check, but compare against null when there is no component. The message includes the row's resource entry name, taken from main.getResources().getResourceEntryName(row), and the intent's own string. For R.id.layout_use the failure then names layout_use and prints the intent. The other weak spot is that getLastLoadedUrl can return null when the page loaded nothing. The present helper returns that null, and readTheUserManual would then fail its assertEquals against Config.userBookH5 with a null address. Asserting non-null inside pageOf, with the row name in the message, turns that into a readable failure in every test that uses the helper. The comment about the URL coming from the WebView's shadow is extended to say so.

In findTheNearestWorkerOnAMap, the assertFalse on noWorkerNearby gets a message saying the no-worker dialog is showing although a worker was found. noWorkerNearby itself stays a boolean, because aPlaceWithoutAWorkerNearbyIsToldToAskTheService passes it as a method reference to ApiTestSupport.awaitMain. That timeout message belongs to the shared support class, not to this file.

In giveFeedbackAndLogOut, assertTrue(suggest.isFinishing()) gets a message. The merchantId comparison gets a label saying which value it is. The final check, assertTrue(settings.isFinishing() && main.isFinishing()), becomes two assertions, one per screen, each with its own message. The combined form could not say whether the settings screen or the home shell stayed open. Splitting it keeps exactly the same requirement, since both must still be finishing. The comment above still describes what the confirmation does.

The imports gain assertNotNull and fail from org.junit.Assert, next to the ones already there. Nothing else is needed. The marker loop keeps iterating over getMapScreenMarkers() directly rather than naming its list type, so no collection import is required.

I deliberately leave other things alone. The row lookups against StandIn.server(), the text helpers and the awaitMain waits are shared with sibling test classes through MyTab and ApiTestSupport. Their messages belong there, not here. The expected strings, URLs and numbers all stay as they are. Every existing equality and truth check keeps its expected value, and the message-carrying overloads of assertEquals and assertTrue compare exactly what the plain ones did.

The rest of the behaviour stays the same. The checkWhetherMyAddressIsInTheServiceArea test still needs native graphics mode for the bitmap comparison, and its comment about that stays true. The only thing the new helper adds to the loop is counting the markers and skipping icon-less ones. A test passing today still passes, since a matching marker returns from the helper exactly where showsWorker returned true. The next time a distance, fee or page address moves, the failure will say which one and where, instead of only that something was false.

@@ -2,7 +2,7 @@
  * Drives the "我的" jobs end to end under Robolectric. Each test signs in a seeded account through
  * MyTab.open, reaches a screen by tapping a row of the tab or starting an intent another screen
  * started, and checks texts, toasts, dialogs and started intents against rows read from
- * StandIn.server(). The private helpers pageOf, mapSearch, search, showsWorker and noWorkerNearby
+ * StandIn.server(). The private helpers pageOf, mapSearch, search, assertShowsWorker and noWorkerNearby
  * chain the steps the tests repeat. Waits go through ApiTestSupport.awaitMain so that answers
  * still on their way reach the main thread before a check runs. cancelTheAccount signs in a third
  * number, whose account the test then deletes.
@@ -19,7 +19,9 @@
 import static com.synovo.lb.module.personal.MyTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,11 +77,17 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         Intent web = next(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String rowName = main.getResources().getResourceEntryName(row);
+        // An intent without a component names no screen; it is reported with the intent itself
+        // rather than failing on a null component.
+        assertEquals("row " + rowName + " started " + web, WebViewActivity.class.getName(),
+                web.getComponent() == null ? null : web.getComponent().getClassName());
         WebViewActivity page = start(web);
         // The URL comes from the WebView's shadow, so the result is the address the page actually
-        // loaded.
-        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // loaded; a page that loaded nothing fails here instead of handing null to the caller.
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the page opened by row " + rowName + " loaded no address", url);
+        return url;
     }
 
     @Test
@@ -173,7 +181,7 @@
         assertEquals("定位地址:广东省深圳市南山区科技园南路 12 号", text(search, R.id.tv_address_full));
         // Here the label reads 14.02 km with a remote fee of 15.00. Comparing drawn marker bitmaps
         // is why this test sets the native graphics mode.
-        assertTrue(showsWorker(search, "最近师傅距离：14.02km，远程费 （不包含高速过路费、过桥费）：15.00元"));
+        assertShowsWorker(search, "最近师傅距离：14.02km，远程费 （不包含高速过路费、过桥费）：15.00元");
     }
 
     /** The map search, opened from the home tile, with the region list read. */
@@ -198,8 +206,12 @@
         ApiTestSupport.awaitMain(() -> search.findViewById(R.id.map).getVisibility() == View.VISIBLE);
     }
 
-    /** Whether the map, once it has framed the answer, has the nearest worker's marker: a picture of this label. */
-    private static boolean showsWorker(ServiceSearchNewActivity search, String label) {
+    /**
+     * Asserts that the map, once it has framed the answer, has the nearest worker's marker: a
+     * picture of this label. A failure tells how many markers the map holds and how many of them
+     * had no picture, so a missing answer and a different label read apart.
+     */
+    private static void assertShowsWorker(ServiceSearchNewActivity search, String label) {
         // Idling the looper lets the map finish framing the answer and add its markers before they
         // are listed.
         ShadowLooper.idleMainLooper();
@@ -207,14 +219,23 @@
         // uses, so a match means the same label text was drawn.
         Bitmap marker = BitmapDescriptorFactory.fromView(
                 ServiceSearchNewActivity.getBitmapView(search, R.mipmap.ic_map_worker, label)).getBitmap();
+        int markers = 0;
+        int withoutPicture = 0;
         for (Marker shown : ((MapView) search.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            markers++;
+            // A marker without icons is counted for the message instead of failing on get(0).
+            if (shown.getIcons() == null || shown.getIcons().isEmpty()) {
+                withoutPicture++;
+                continue;
+            }
             // sameAs compares size, config and pixels, so a different distance or fee in the label
             // makes the bitmaps unequal. Only the first icon of each marker is compared.
             if (shown.getIcons().get(0).getBitmap().sameAs(marker)) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("no marker of " + markers + " on the map (" + withoutPicture + " without a picture) shows the label \""
+                + label + "\"");
     }
 
     /** Whether the "no worker nearby" answer shows. */
@@ -233,8 +254,8 @@
         search(search, "体育西路 8 号", "广东省", "广州市", "天河区");
         assertEquals("定位地址:广东省广州市天河区体育西路 8 号", text(search, R.id.tv_address_full));
         // At 2.46 km the label shows a 0.00 fee, and the no-worker dialog must stay away.
-        assertTrue(showsWorker(search, "最近师傅距离：2.46km，远程费 （不包含高速过路费、过桥费）：0.00元"));
-        assertFalse(noWorkerNearby());
+        assertShowsWorker(search, "最近师傅距离：2.46km，远程费 （不包含高速过路费、过桥费）：0.00元");
+        assertFalse("the no-worker dialog shows although a worker was found", noWorkerNearby());
     }
 
     @Test
@@ -265,8 +286,9 @@
         awaitToast("反馈成功!");
         // A successful submit finishes the feedback screen, and the feedbacks row found by its
         // content must belong to merchant 1001.
-        assertTrue(suggest.isFinishing());
-        assertEquals(1001L, ((Number) StandIn.server().row("feedbacks", "content", "希望能按小区筛选订单").get("merchantId")).longValue());
+        assertTrue("the feedback screen stays open after a successful submit", suggest.isFinishing());
+        assertEquals("merchant of the stored feedback", 1001L,
+                ((Number) StandIn.server().row("feedbacks", "content", "希望能按小区筛选订单").get("merchantId")).longValue());
 
         settings.findViewById(R.id.btn_exit).performClick();
         // Confirming the logout dialog starts the login screen, empties the stored token and
@@ -274,7 +296,8 @@
         awaitDialog(R.id.tv_right).findViewById(R.id.tv_right).performClick();
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
         assertEquals("", AppPreference.getToken(settings));
-        assertTrue(settings.isFinishing() && main.isFinishing());
+        assertTrue("settings stay open after logging out", settings.isFinishing());
+        assertTrue("the home shell stays open after logging out", main.isFinishing());
     }
 
     @Test
